Code that hosts the local reporting service cannot tell whether report tasks are still executing. A running task leaves no trace outside the thread that called it, so anyone taking the reporting component or its server down has to guess, and may cut a report off in the middle of its transaction.

Hosting code in the same process should be able to ask how many tasks are running, and to wait a bounded time for them to finish, learning whether they did. Failed tasks must not count as running. Running and cancelling tasks should behave exactly as they do today.

Today runTask checks the SuiteUser role, declares returnObj, hands the work to the transaction manager and returns whatever comes back. Nothing in the object changes while that happens. The only field beside the methods is _service, the delegate, so the fact that a task is in progress exists only on the calling thread's stack. A shutdown routine on another thread has nothing to ask, and cancelTask does not help, because it needs a particular TaskExecution and gives no result.

What I need is a count that rises when a run begins and falls when it ends, plus a way to sleep until it reaches zero. I put the increment right after the role check and directly before the try, so a refused caller is never counted and nothing can fail between the increment and the block that undoes it. The decrement belongs in a finally on that same try. Both catch clauses there throw, so a decrement placed after them would be skipped by every failing task and the count would drift upwards for good.

I count around the transaction manager call and not inside the TransactionalAction. An increment inside run would miss the time spent after the delegate returns, when the manager probably commits, and that is just the moment a shutdown should not interrupt. A cancelled task stays counted until its own runTask call ends, which is the honest answer, since a cancel request does not prove that the work has stopped. If the delegate passes work to a background thread and returns early, that work falls outside the count; this still has to be checked against the delegate.

The state is static, and so are the two new methods. How often this class gets instantiated is decided elsewhere, and with a count per instance a host holding a different object from the one running the report would read zero. A plain int guarded by one lock is enough. An AtomicInteger would serve the count alone, but waiting needs a monitor anyway, and checking the count under the same lock that notifyAll uses means a wake-up cannot be lost. The delegate is never called with the lock held, so tasks still run side by side.

The waiting has two traps. Object.wait(0) waits forever, so a timeout of zero or less must be handled before waiting; it then acts as a plain check. Wake-ups can also come early, because one of several tasks ended or for no reason, so the loop works out the remaining time from System.nanoTime and tests the count again. Subtracting elapsed time from the timeout, instead of computing a deadline, keeps a very large timeout from overflowing.

Take one report in progress. Under the present lines a second thread can learn nothing about it. Under the new ones getRunningTaskCount gives 1, waitForRunningTasks(0) gives false at once, and waitForRunningTasks(5000) gives true as soon as the report ends, if that is within five seconds. If the delegate throws an IllegalStateException, the caller gets a RemoteException with that cause as before, and the count is back at 0 by the time it arrives. A null result is still returned as null.

Neither new method checks the role: they expose only a number, and a shutdown thread probably has no user session. The class comment speaks of each call being checked, so it needs a sentence on this. Waiting does not block new tasks, so true describes one moment only, and a task that waits from inside itself just uses up its timeout. Tests should pin the count during a run, after a success and after a failure, a refused caller leaving it alone, and both outcomes of the wait.

@@ -2,7 +2,8 @@
  * Fronts a locally obtained ReportingTaskExecutionService implementation: each call first checks
  * the SuiteUser role through SessionManager, then runs the delegate inside the current server's
  * transaction manager. RemoteException passes through, and any other Throwable is rewrapped as a
- * RemoteException carrying the original as its cause.
+ * RemoteException carrying the original as its cause. The static running-task methods are meant
+ * for hosting code: they only read the count kept here, with no role check and no transaction.
  */
 package com.ibm.iis.isf.reporting.local;
 
@@ -20,11 +21,18 @@
 	
 	private ReportingTaskExecutionService _service = (ReportingTaskExecutionService) LocalServiceFactory.getInstance().getServiceImpl(ReportingTaskExecutionService.class);
 
+	// Static so that the count holds whichever instance a task was run through.
+	private static final Object _runningLock = new Object();
+	private static int _runningTasks = 0;
+
 	public Object runTask(final TaskExecution _taskExecution) throws RemoteException{
 		
 			String[]rolesAllowed = new String[] {"SuiteUser"};
 			SessionManager.checkAccess(rolesAllowed);
 			Object returnObj=null;
+			synchronized (_runningLock) {
+				_runningTasks++;
+			}
 			try {
 				// No cast is needed because runTask already returns Object; the delegate's result
 				// is handed back as is, null included.
@@ -37,8 +45,37 @@
 				throw exp;
 			} catch (Throwable exp ) {
 				throw new RemoteException(exp.getMessage(), exp);
+			} finally {
+				synchronized (_runningLock) {
+					_runningTasks--;
+					_runningLock.notifyAll();
+				}
 			}
 			return(Object) returnObj;
+	}
+
+	// Number of runTask calls that have not ended yet, their transactions included.
+	public static int getRunningTaskCount() {
+		synchronized (_runningLock) {
+			return _runningTasks;
+		}
+	}
+
+	// Waits until no task is running and returns true, or returns false once the timeout has
+	// passed. A timeout of zero or less only checks. New tasks are not held back meanwhile.
+	public static boolean waitForRunningTasks(long timeoutMillis) throws InterruptedException {
+		synchronized (_runningLock) {
+			long start = System.nanoTime();
+			long remaining = timeoutMillis;
+			while (_runningTasks > 0) {
+				if (remaining <= 0) {
+					return false;
+				}
+				_runningLock.wait(remaining);
+				remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
+			return true;
+		}
 	}
 
 	public void cancelTask(final TaskExecution _taskExecution) throws RemoteException{
